The invoke method of ContentLambda is hard to read and risky to touch. The bodies for its types spell out low-level node emission, the choice of target files and the run-or-skip check inline. The check is repeated word for word in three bodies, and one long call with mostly empty arguments appears twice. A fix in one copy can easily miss the others. Restructure it so each body reads as a short outline and each shared rule lives in one place, with its explanation. What is shown, the order of composer calls, the results and the constructors must all stay the same.

The trouble here is structure, not a wrong result. invoke switches over type, and three of its bodies hold everything they need inline: casting, deciding whether to run, emitting nodes, picking files. To learn what the bookmarks body does with an empty list, I have to read through about thirty lines of node handling before I reach the single text it shows.

The clearest repetition is the run check. Cases 1, 2 and default each unbox obj2 into changed and then call composer.N(changed & 1, (changed & 3) != 2). Only case 1 explains what that expression means. Someone reading case 2 or the default body sees the bare bit arithmetic and must know to look in another case for the explanation. If the rule ever shifts, three places have to shift with it.

I want one private static method that takes the composer and the raw second argument, does the unboxing and returns what N returns. The explanation moves with it. Passing the raw obj2 rather than an int keeps the cast beside the comment about a null argument, and it removes a local variable that none of the three bodies needs afterwards.

Some values pin this down. With obj2 equal to 6, the present lines compute 6 & 1 = 0 and 6 & 3 = 2, so N receives 0 and false. The shared method computes the same pair from the same number. With obj2 equal to 3, both forms give N the values 1 and true. A null obj2 throws NullPointerException on unboxing, before N is called, in either form; only the top stack frame differs.

The second piece is the empty bookmarks branch. Between W(493439932) and p(false) it pads a modifier, takes a policy, hash and locals, opens a node, feeds the NodeSetters and finally calls TextKt.d. That is a self-contained unit: it reads nothing from the surrounding case except the composer. It therefore moves out cleanly with the composer as its only parameter, and the branch shrinks to the W call, one named step and p(false).

Where to cut matters. The p(true) call belongs to the node steps, so it goes with them, while the W and p(false) pair stays in the branch. That way the branch for an empty list and the branch for a filled one both visibly open and close at the same level. If p(false) moved as well, the method would close something it never opened, which is just the sort of trap I am trying to remove.

Composer calls are sensitive to order, so I keep the sequence inside the moved block as it is: the modifier is materialized before a0, then comes k or k0, then policy, locals, the conditional hash step, the modifier, the text and p(true). For an empty list the composer sees W(493439932), that sequence and p(false), both before and after. An ordinary private method adds no composer call of its own, so the extraction is neutral from the composer's point of view.

The third piece is the target choice in case 2. It is plain logic over the ExplorerViewModel and the options, with no composer involved, yet it sits in the middle of a composing body and assigns targets on three different branches. As a method that returns a list, each branch can simply return its answer. The priority is then legible from top to bottom: selected paths first, then an accepted current node, then ff.t_2.r.

Take two selected paths, "/a" and "/b". Today the loop adds File("/a") and then File("/b") to an ArrayList, targets points to that list, and hasTargets becomes true. The extracted method returns the same kind of list in the same order, so hasTargets is true again. With no selection and a current node that accepts turns down, both forms give ff.t_2.r, and hasTargets still depends on what that list holds.

There is one corner in that branch I take care to preserve. A node can be accepted without being a FileNode, or its getFile can return null. Then file is null and the result is again ff.t_2.r, not a list containing null. The conditional expression carries over as it is. I also keep calling selectedPaths() once for the emptiness test and again for the iteration; folding the two into one call looks harmless, but it would be a separate decision about the view model.

The last duplicate is the call to b4_2.a. Case 1 and the default body pass the same eight null or false values, the remembered callback, the composer, 0 and 511. Only case 1 says which arguments matter. One small method that takes the remembered object and the composer holds that list of constants once. It does the Function1 cast itself, so neither body has to repeat it.

I considered going further and folding the remember step, where K is read and a new object is built when argsChanged is true or the marker comes back. A shared version would need a factory passed in, and a capturing one is normally a fresh object on every run, even when nothing changed. Those bodies take care to build their callback only when needed, so I leave that step inline. I also considered one class per type, but the program constructs this class directly: FileExplorerKt builds the bookmarks content with type 1 and hands another instance to updateScope. Splitting the class would disturb those calls for little gain.

Nothing outside needs to follow. The new methods are private and static, the constructors keep their signatures, and invoke still takes two objects and returns ef.z_2.a. Static also makes it plain that the helpers read none of the five loosely named fields; each body still does its own casts and hands over typed values where it has them. No new import is needed, because the moved lines use only types they already use.

A test worth having would drive invoke with a recording composer, if one can be set up for this project. It should pin the arguments N receives for 2, 3 and 6 in each of the three bodies, that Q runs alone when N returns false, and the exact call order for an empty bookmark list. For case 2 it should cover two selected paths, an accepted file node, an accepted node that is not a FileNode, and a rejected one. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -78,46 +78,12 @@
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.extra;
                 SharedPreferences preferences = (SharedPreferences) this.modifier;
                 app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj;
-                // Casting obj2 to Integer unboxes it, so a null second argument throws
-                // NullPointerException here.
-                int changed = (Integer) obj2;
-                // The second argument to N is false only when the low two bits of changed are
-                // binary 10: changed 2 or 6 gives false, while 0, 1 or 3 gives true. When N
-                // returns false, Q runs instead of the body.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     // An empty list shows only the R.string.label_no_bookmarks text. A non-empty
                     // list reaches b4_2.a through a remembered callback.
                     if (list.isEmpty()) {
                         composer.W(493439932);
-                        // Emits one node in a fixed sequence: a0, then k with the factory when
-                        // inserting or k0 otherwise, then policy, locals, hash and materialized
-                        // modifier through NodeSetters, the same sequence TwoSlotLayout uses.
-                        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 30, 1);
-                        q2.q0_2 boxPolicy = e0.k.d(t1.c_2.v, false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.l();
-                        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = app.compose.node.NodeSetters.b;
-                        composer.a0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        app.compose.runtime.BitMask.x(composer, boxPolicy, app.compose.node.NodeSetters.f);
-                        app.compose.runtime.BitMask.x(composer, boxLocals, app.compose.node.NodeSetters.e);
-                        kotlin.jvm.functions.Function2 setHash = app.compose.node.NodeSetters.g;
-                        // kd.k.w runs only when inserting or when K's value differs from boxHash.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxHash)) {
-                            kd.k.w(boxHash, composer, boxHash, setHash);
-                        }
-                        app.compose.runtime.BitMask.x(composer, boxModifier, app.compose.node.NodeSetters.d);
-                        // Only the text, the fourth argument zc.b_2.x(22) and the composer carry
-                        // values; the other parameters get null, 0 or false.
-                        TextKt.d(com.google.android.gms.internal.measurement.StringResources.w(R.string.label_no_bookmarks, composer), null, 0L, zc.b_2.x(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                        // p(true) follows the node steps above, and p(false) follows this branch's
-                        // W call.
-                        composer.p(true);
+                        emitEmptyBookmarks(composer);
                         composer.p(false);
                     } else {
                         composer.W(493871669);
@@ -135,9 +101,7 @@
                             composer.h0(callback);
                             remembered = callback;
                         }
-                        // Only the ninth argument, the callback, and the composer carry values;
-                        // the first eight arguments are null or false.
-                        com.google.android.gms.internal.measurement.b4_2.a(null, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) remembered, composer, 0, 511);
+                        emitWithCallback(remembered, composer);
                         composer.p(false);
                     }
                 } else {
@@ -152,27 +116,8 @@
                 kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) this.extra;
                 String label = (String) this.modifier;
                 app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    List targets;
-                    // Selected paths take priority over the current node, and each path becomes a
-                    // File in iteration order; two selected paths give two Files and hasTargets
-                    // true.
-                    if (!state.selectedPaths().isEmpty()) {
-                        Iterable paths = state.selectedPaths();
-                        ArrayList selectedFiles = new ArrayList<>(ff.n_2.h0(paths, 10));
-                        targets = selectedFiles;
-                        for (String path : (Iterable<String>) paths) {
-                            selectedFiles.add(new File(path));
-                        }
-                    } else if (app.filebrowser.FileExplorerKt.accepts(options.getSelectionKind(), state.currentNode())) {
-                        app.filebrowser.FileItem node = state.currentNode();
-                        app.filebrowser.FileNode fileNode = node instanceof app.filebrowser.FileNode ? (app.filebrowser.FileNode) node : null;
-                        File file = fileNode != null ? fileNode.getFile() : null;
-                        targets = file != null ? files.FileLists.of(file) : ff.t_2.r;
-                    } else {
-                        targets = ff.t_2.r;
-                    }
+                if (shouldRun(composer, obj2)) {
+                    List targets = selectionTargets(state, options);
                     // hasTargets is computed from the list itself and becomes the third argument
                     // of w3_2.b, so the fallback branches depend on whatever ff.t_2.r holds.
                     boolean hasTargets = !targets.isEmpty();
@@ -209,15 +154,14 @@
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.extra;
                 Context appContext = (Context) this.modifier;
                 app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     boolean argsChanged = composer.h(list) | composer.h(file) | composer.f(onSelect) | composer.f(onDismiss) | composer.h(appContext);
                     Object remembered = composer.K();
                     if (argsChanged || remembered == g1.n_2.a) {
                         remembered = new lambdas.CallbackLambda(list, file, onSelect, onDismiss, appContext, 5);
                         composer.h0(remembered);
                     }
-                    com.google.android.gms.internal.measurement.b4_2.a(null, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) remembered, composer, 0, 511);
+                    emitWithCallback(remembered, composer);
                 } else {
                     composer.Q();
                 }
@@ -226,6 +170,81 @@
         }
         // Every case returns this value, including runs where N returned false.
         return ef.z_2.a;
+    }
+
+    /**
+     * Tells a body whether to run. Casting obj2 to Integer unboxes it, so a null second argument
+     * throws NullPointerException here. The second argument to N is false only when the low two
+     * bits of changed are binary 10: changed 2 or 6 gives false, while 0, 1 or 3 gives true. When
+     * N returns false, the caller runs Q instead of its body.
+     */
+    private static boolean shouldRun(app.compose.runtime.Composer composer, Object obj2) {
+        int changed = (Integer) obj2;
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits the R.string.label_no_bookmarks text in one node, in a fixed sequence: a0, then k with
+     * the factory when inserting or k0 otherwise, then policy, locals, hash and materialized
+     * modifier through NodeSetters, the same sequence TwoSlotLayout uses.
+     */
+    private static void emitEmptyBookmarks(app.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 30, 1);
+        q2.q0_2 boxPolicy = e0.k.d(t1.c_2.v, false);
+        int boxHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.l();
+        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        kotlin.jvm.functions.Function0 nodeFactory = app.compose.node.NodeSetters.b;
+        composer.a0();
+        if (composer.getInserting()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        app.compose.runtime.BitMask.x(composer, boxPolicy, app.compose.node.NodeSetters.f);
+        app.compose.runtime.BitMask.x(composer, boxLocals, app.compose.node.NodeSetters.e);
+        kotlin.jvm.functions.Function2 setHash = app.compose.node.NodeSetters.g;
+        // kd.k.w runs only when inserting or when K's value differs from boxHash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxHash)) {
+            kd.k.w(boxHash, composer, boxHash, setHash);
+        }
+        app.compose.runtime.BitMask.x(composer, boxModifier, app.compose.node.NodeSetters.d);
+        // Only the text, the fourth argument zc.b_2.x(22) and the composer carry values; the other
+        // parameters get null, 0 or false.
+        TextKt.d(com.google.android.gms.internal.measurement.StringResources.w(R.string.label_no_bookmarks, composer), null, 0L, zc.b_2.x(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        // p(true) follows the node steps above; the W and p(false) pair stays with the caller.
+        composer.p(true);
+    }
+
+    /**
+     * Passes the remembered callback to b4_2.a. Only the ninth argument, the callback, and the
+     * composer carry values; the first eight arguments are null or false.
+     */
+    private static void emitWithCallback(Object remembered, app.compose.runtime.Composer composer) {
+        com.google.android.gms.internal.measurement.b4_2.a(null, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) remembered, composer, 0, 511);
+    }
+
+    /**
+     * Returns the files case 2 acts on. Selected paths take priority over the current node, and
+     * each path becomes a File in iteration order; two selected paths give two Files. The fallback
+     * branches return ff.t_2.r.
+     */
+    private static List selectionTargets(app.filebrowser.ExplorerViewModel state, app.filebrowser.FileBrowserKt options) {
+        if (!state.selectedPaths().isEmpty()) {
+            Iterable paths = state.selectedPaths();
+            ArrayList selectedFiles = new ArrayList<>(ff.n_2.h0(paths, 10));
+            for (String path : (Iterable<String>) paths) {
+                selectedFiles.add(new File(path));
+            }
+            return selectedFiles;
+        }
+        if (app.filebrowser.FileExplorerKt.accepts(options.getSelectionKind(), state.currentNode())) {
+            app.filebrowser.FileItem node = state.currentNode();
+            app.filebrowser.FileNode fileNode = node instanceof app.filebrowser.FileNode ? (app.filebrowser.FileNode) node : null;
+            File file = fileNode != null ? fileNode.getFile() : null;
+            return file != null ? files.FileLists.of(file) : ff.t_2.r;
+        }
+        return ff.t_2.r;
     }
 
     /**
